When a subscription message carries its revenue as a whole number, such as 5, the broadcast result goes out without that revenue, although 4.99 gets through. Revenue written as text, such as "4.99", is lost the same way. Listeners then have a currency but no amount, and cannot tell this from a message that never had a revenue. Accept whole numbers and plain numeric text as well as decimals, and deliver the amount with the result. Revenue that cannot be read as a number should still be left out quietly, and decimal amounts and currency must behave as they do today.

The handler decodes the message body, takes "revenue" and "currency" out of the JSON object before it is encoded again, and puts them back on the SubBean once there is a result to broadcast. Both values are held as plain Object, and what survives is decided at the very end by instanceof checks. For revenue that check is `rev instanceof Double`, so the fate of the amount depends on how the JSON parser happened to type it and not on whether it is a usable amount.

The existing comment admits the gap: org.json gives a Double for 4.99 and an integer type for 5. A price without a fractional part is perfectly ordinary, and some currencies are normally quoted that way. In those cases setRevenue is never called, while the currency next to it, being a String, is still copied. The listener on "subscribe.broadcast.action.finish" therefore gets a currency with no amount from the message, and nothing tells it that an amount was sent.

The smallest step would be to widen the check to Number and call doubleValue. That handles 5, but it still loses an amount that a sender has quoted, and quoting amounts is a common way to keep their decimal form intact in JSON. Since I am defining what counts as a readable revenue anyway, I want both forms covered by one rule in one place. A small private method, parseRevenue, takes whatever the JSON object held and returns a Double, or null when there is no readable amount. The later check then becomes a plain null test.

I considered asking the JSON object for the value with one of its own coercing getters. The present code relies on remove, which takes the field out and hands back its value in a single call, and the field has to be gone before the content is encoded and sent. Keeping remove and converting its result leaves the outgoing content exactly as it is now, and that matters because the server may depend on it. It also keeps the rules for text in my own hands.

For text I prefer BigDecimal to Double.valueOf. The latter also accepts "NaN", "Infinity" and a trailing type letter as in "4.99d", none of which belongs in an amount. BigDecimal rejects all of those with NumberFormatException, which the method catches and turns into null. It does not tolerate surrounding spaces, so the text is trimmed first. An exponent too big for a double would come out as infinity, so that case gives null too. I do not try to understand "4,99" or "1,000", because the comma means different things in different places and a wrong amount is worse than none.

Take a body with revenue 5 and currency "USD". Today rev is an Integer, the Double check fails, and the bean gets only "USD". With the new method the Integer is a Number, doubleValue gives 5.0, and the bean gets 5.0 and "USD". With revenue "4.99" in quotes, today's check sees a String and skips it, whereas the new code parses it and sets 4.99. With an unquoted 4.99 the value is a Double before and after, and the same 4.99 is set.

Everything else the field may hold still leads to no revenue. An absent key gives null from remove, and a JSON null, a boolean or a nested object is neither a Number nor a String. The conversion now happens before the request is made, so it must never throw, or a malformed amount would stop the submission itself. That is why the parse failure is caught inside the method and not left to handle, which declares Exception.

One effect deserves attention. According to the header comment, the SubBean can be mapped from the whole reply, so a reply might carry a revenue of its own. The message's decimal amount already overwrites such a value today, and whole numbers and numeric text will now do so as well. That is consistent with the stated intent of copying the removed fields back. The handler is registered in the dispatcher under "MSG_SUBSCRIBE" with a no-argument constructor, and that stays valid because I add no constructor.

A test should pin down the bean that is posted for 4.99, 5, "4.99", " 5 ", "abc", "NaN", a JSON null and a missing key, expecting an amount for the first four and no setRevenue call for the others. It should also confirm that an unreadable revenue still lets the submission go ahead with the currency copied. The comments that say only a Double is copied have to change along with the code, and the header should state which forms are accepted.

@@ -3,7 +3,9 @@
  * "subscribe.broadcast.action.finish" event. The body is decoded, and "revenue" and "currency" are
  * removed before it is re-encoded and sent. The SubBean comes from a code/desc error reply, from
  * the whole reply mapped with Gson, or from a ResultException. The removed revenue and currency
- * are then copied back onto it.
+ * are then copied back onto it. The revenue may come as a decimal, as a whole number or as numeric
+ * text, and is always handed over as a Double. A revenue that cannot be read as a number is left
+ * out.
  */
 package com.obrerel.biz.download.msg;
 
@@ -16,6 +18,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 import app.net.ApiClient;
 
 public class SubscribeResultHandler implements MessageTask {
@@ -26,9 +30,9 @@
       return true;
     }
     JSONObject bodyObject = new JSONObject(content);
-    // JSONObject.remove returns the removed value, or null when the key was absent, so these hold
-    // the original fields for later.
-    Object rev = bodyObject.remove("revenue");
+    // JSONObject.remove returns the removed value, or null when the key was absent. The revenue is
+    // converted right away, and the currency is held as it came.
+    Double revenue = parseRevenue(bodyObject.remove("revenue"));
     Object cur = bodyObject.remove("currency");
     content = ContentCodec.encode(bodyObject.toString());
     SubBean subBean;
@@ -65,10 +69,9 @@
       }
     }
     if (subBean != null) {
-      // Only a Double is copied. org.json parses a decimal such as 4.99 as Double, while a whole
-      // number such as 5 is parsed as an integer type and is dropped.
-      if (rev instanceof Double) {
-        subBean.setRevenue(((Double) rev));
+      // Null means that the body had no revenue, or one that could not be read as a number.
+      if (revenue != null) {
+        subBean.setRevenue(revenue);
       }
       if (cur instanceof String) {
         subBean.setCurrency(((String) cur));
@@ -77,4 +80,31 @@
     LiveEventBus.get("subscribe.broadcast.action.finish").post(subBean);
     return true;
   }
+
+  /**
+   * Reads the revenue of a message body. org.json parses 4.99 as a Double and 5 as an integer type,
+   * and a quoted amount stays a String; all three are accepted. Never throws, so that a malformed
+   * revenue cannot stop the submission.
+   *
+   * @return the amount, or null when there is none that can be read
+   */
+  private static Double parseRevenue(Object value) {
+    if (value instanceof Number) {
+      return ((Number) value).doubleValue();
+    }
+    if (!(value instanceof String)) {
+      return null;
+    }
+    try {
+      // Unlike Double.valueOf, BigDecimal rejects "NaN", "Infinity" and suffixes such as "4.99d".
+      double amount = new BigDecimal(((String) value).trim()).doubleValue();
+      // An exponent too large for a double ends up as infinity, which is not an amount.
+      if (Double.isInfinite(amount)) {
+        return null;
+      }
+      return amount;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
